Rating something from an activity-feed entry does not reliably show in that entry. When one user rated several items, each row's icon follows only the flag that came with the feed, so an item I have just rated still looks unrated, even if the row is drawn again. The single "rate this" prompt also stays as it was after the rating dialog closes, until something renders the entry again. Ratings the app already knows about should show in both places once the user is back at the feed, without reloading images or changing anything else.

There are two ways of answering the same question here. In showRatingButton, "has the current user rated this target" is answered by UserContextCache, through getUserAction with UserAction.RATING and the target id. In the target rows it is answered by isHasCurrentUserPerformedAction on the first call to action, which travels with the feed item. The first reflects what the app knows now; the second is most likely a snapshot from when the feed was fetched.

That difference is the cause of the wrong row icon. The row code never asks the cache, so a rating given after the feed arrived cannot influence it. Rendering the group again does not help either, because it reads the same flag from the same ActivityFeedItem and reaches the same branch.

The second half of the problem is timing. launchRatingDialog creates a RatingDialogFragment from the item and shows it, and that is all: it hands over no callback and arranges no redraw. The star bar or prompt is only chosen while showRatingButton runs, so after the dialog closes the view keeps whatever it had until somebody renders it again. Some list adapter may do that in certain cases, but this class should not depend on it for its own controls.

Take a target with id 42 that arrives with the flag false and no cached action, shown as a row. The user taps the icon and gives it 4. Under the present lines the condition is still false on every later render, so the icon is R.drawable.no_rating on the feed_call_to_action_background. Under the new lines the flag is still false but the cache returns a non-null action, so the row gets R.drawable.rated on the primary-colour background.

The same target shown as a single item starts with a null userAction, so the label is R.string.rate_this and the bar is GONE. After the user gives it 4, the present view still shows that prompt when the dialog goes away. With the new lines the window regains focus, the cache is read again, the label becomes R.string.your_rating_ and mRatingBar is set to 4.

For the rows I keep the feed flag and add the cache beside it, rather than replacing one with the other. If the server says the user has rated something and the cache is not filled yet, the row shows "rated" today, and it should go on doing so. An icon needs no star value, so either source is enough. The star bar is different: it needs the actual number, which only the cache supplies here, so its condition stays cache-only.

The price of that choice is that a true flag always wins. If a rating can be withdrawn, a row whose feed item says "rated" stays that way until the feed is fetched again, exactly as now. I prefer that to making rows look unrated merely because the cache is cold.

For the redraw I considered passing a listener to the dialog. RatingDialogFragment.createInstance takes only the feed item here, and a view reference held by a fragment is awkward across recreation, so that would mean changing another class for a weaker result. Overriding onWindowFocusChanged keeps everything in this view. A dialog has its own window, so closing it returns focus to the one behind, and the same callback fires when the user comes back from another activity where they may have rated something.

Redrawing must not mean rendering again. Calling showRatingButton on focus would also set the comment view's visibility again, which could bring back a comment that one of the shapes probably hides afterwards. So I move only the rated or unrated appearance into bindRatingButton and leave the layout's visibility and the comment in showRatingButton. For rows the equivalent is bindRowRatingIcon, which touches the icon image and its background and leaves the inflated row and its target image alone.

The view then has to remember what it is showing. mRatingButtonItem holds the item behind the star bar or prompt, and mRowRatingIcons maps each row icon to its activity. Because a feed view is probably recycled between shapes, the two must not both be live: showRatingButton clears the row map, and addTargetLayouts clears both before building new rows. A stale item from an earlier shape therefore never gets drawn into the current one.

Before anything has been rendered, mRatingButtonItem is null and the map is empty, so the first focus event does nothing. When focus is lost, nothing happens either. On later focus gains each visible entry does at most two cache lookups per control and sets a few properties again, which is cheap enough not to need tracking of whether the state really changed.

One thing still has to be checked: when the dialog writes to UserContextCache. If it does so before it is dismissed, which the existing reliance on that cache suggests, the focus event sees the new rating. If it waits for a response first, the redraw may come too early, and the entry is then right on the next focus gain or render. Either way the row icon can no longer stay wrong for good.

I leave the existing assumptions about the data where they are. The call-to-action list is still read with get(0) in both places, so it still has to be non-empty, and a cached rating action is still expected to come with a cached rating. Loosening those is a separate question, and the comments that state them move along with the code they describe.

A test should render a source group whose flags are all false while the cache holds a rating for one target, and expect only that row's icon to be the rated one. It should render the same group with a true flag and an empty cache and still expect "rated". A third case renders a single unrated item, puts a rating of 4 in the cache, calls onWindowFocusChanged(true) and expects the bar visible at 4 with the comment's visibility untouched. A last case renders a single item and then a source group on the same view, to show that the focus event updates the rows only.

@@ -24,7 +24,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedGroup;
@@ -61,6 +63,12 @@
     protected HorizontalImageListLayout mHorizontalImageListLayout;
 
     protected ImageView mRatingIcon;
+
+    /** Item behind the star bar or "rate this" prompt; null while target rows are shown. */
+    private ActivityFeedItem mRatingButtonItem;
+
+    /** Rating icon of each target row with its activity; empty while no target rows are shown. */
+    private final Map<ImageView, ActivityFeedItem> mRowRatingIcons = new LinkedHashMap<ImageView, ActivityFeedItem>();
     
     
     public RatingActivityInfoView(Context context) {
@@ -124,20 +132,48 @@
     }
 
     /**
+     * Shows the rating layout and the item's comment, and remembers the item so that its rated
+     * state can be redrawn later. The item's call-to-action list must be non-empty, since get(0)
+     * throws on an empty list.
+     */
+    protected void showRatingButton(final ActivityFeedItem feedItem) {
+
+        mRatingLayout.setVisibility(View.VISIBLE);
+
+        final CallToAction action = feedItem.getCallToAction().get(0);
+        mRowRatingIcons.clear();
+        mRatingButtonItem = feedItem;
+        bindRatingButton(feedItem);
+
+        // Null, empty or whitespace-only notes hide the comment view; otherwise the text is shown
+        // with leading and trailing whitespace stripped.
+        String ratingComment = feedItem.getNotes();
+        if (!StringUtils.isBlank(ratingComment)) {
+            mRatingCommentsView.setVisibility(View.VISIBLE);
+            mRatingCommentsView.setText(StringUtils.strip(ratingComment));
+        } else {
+            mRatingCommentsView.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every call, so a tap always opens the dialog for the item
+        // rendered last.
+        mRatingLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchRatingDialog(feedItem);
+            }
+        });
+
+    }
+
+    /**
      * Looks in UserContextCache for the current user's own rating of the target. If one exists,
      * shows "your rating" with the star bar set to the cached value, on a primary-colour
      * background with white text and no icon. If not, shows the "rate this" icon and label on the
-     * gray gradient background with black text. The item's call-to-action list must be non-empty,
-     * since get(0) throws on an empty list.
-     */
-    protected void showRatingButton(final ActivityFeedItem feedItem) {
-
-        mRatingLayout.setVisibility(View.VISIBLE);
-        UserSyncAction userAction = UserContextCache.getInstance().getUserAction(UserAction.RATING, feedItem.getTarget().getId());
-
-
-        final CallToAction action = feedItem.getCallToAction().get(0);
-        if (userAction != null) {
+     * gray gradient background with black text.
+     */
+    private void bindRatingButton(ActivityFeedItem feedItem) {
+        if (hasCachedRating(feedItem)) {
             mRatingLabel.setText(R.string.your_rating_);
             mRatingBar.setVisibility(View.VISIBLE);
             // The cache is expected to hold a rating whenever it holds a rating action for the
@@ -148,34 +184,17 @@
             mRatingLabel.setTextColor(mContext.getResources().getColor(android.R.color.white));
             mRatingIcon.setVisibility(View.GONE);
         } else {
-
             mRatingIcon.setVisibility(View.VISIBLE);
             mRatingLabel.setText(R.string.rate_this);
             mRatingBar.setVisibility(View.GONE);
             mRatingLayout.setBackgroundDrawable(UIUtils.getStateListGradientDrawable(mPressedColor, mContext.getResources().getDrawable(R.drawable.feed_call_to_action_background)));
             mRatingLabel.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-        }
-
-        // Null, empty or whitespace-only notes hide the comment view; otherwise the text is shown
-        // with leading and trailing whitespace stripped.
-        String ratingComment = feedItem.getNotes();
-        if (!StringUtils.isBlank(ratingComment)) {
-            mRatingCommentsView.setVisibility(View.VISIBLE);
-            mRatingCommentsView.setText(StringUtils.strip(ratingComment));
-        } else {
-            mRatingCommentsView.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every call, so a tap always opens the dialog for the item
-        // rendered last.
-        mRatingLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchRatingDialog(feedItem);
-            }
-        });
-
+        }
+    }
+
+    private boolean hasCachedRating(ActivityFeedItem feedItem) {
+        UserSyncAction userAction = UserContextCache.getInstance().getUserAction(UserAction.RATING, feedItem.getTarget().getId());
+        return userAction != null;
     }
 
     /**
@@ -214,6 +233,8 @@
         // Clears rows left from an earlier call, so a second render does not stack a new set under
         // the old one.
         mTargetItemsLayout.removeAllViews();
+        mRowRatingIcons.clear();
+        mRatingButtonItem = null;
         mTargetItemsLayout.setVisibility(View.VISIBLE);
         int limit = 2;
         if (mExpanded && activities.size() > 2) {
@@ -265,17 +286,8 @@
                 }
             });
 
-            // The row icon shows "rated" on the primary-colour background when the call to action
-            // says the current user already acted, and "no rating" otherwise. Each activity needs
-            // a non-empty call-to-action list.
-            CallToAction callToAction = activity.getCallToAction().get(0);
-            if (callToAction != null && callToAction.isHasCurrentUserPerformedAction()) {
-                ratingIcon.setImageResource(R.drawable.rated);
-                ratingIcon.setBackgroundDrawable(UIUtils.getStateListDrawable(mPressedColor, mPrimaryColor));
-            } else {
-                ratingIcon.setImageResource(R.drawable.no_rating);
-                ratingIcon.setBackgroundResource(R.drawable.feed_call_to_action_background);
-            }
+            mRowRatingIcons.put(ratingIcon, activity);
+            bindRowRatingIcon(ratingIcon, activity);
             ratingIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -355,4 +367,40 @@
         RatingDialogFragment ratingDialog = RatingDialogFragment.createInstance(activityFeedItem);
         ratingDialog.show(activity.getSupportFragmentManager(), "RatingDialogFragment");
     }
+
+    /**
+     * Shows "rated" on the primary-colour background when either the call to action or the cache
+     * says the current user already rated the target, and "no rating" otherwise. The call to
+     * action dates from when the feed was loaded, so only the cache knows of later ratings. Each
+     * activity needs a non-empty call-to-action list.
+     */
+    private void bindRowRatingIcon(ImageView ratingIcon, ActivityFeedItem activity) {
+        CallToAction callToAction = activity.getCallToAction().get(0);
+        boolean ratedInFeed = callToAction != null && callToAction.isHasCurrentUserPerformedAction();
+        if (ratedInFeed || hasCachedRating(activity)) {
+            ratingIcon.setImageResource(R.drawable.rated);
+            ratingIcon.setBackgroundDrawable(UIUtils.getStateListDrawable(mPressedColor, mPrimaryColor));
+        } else {
+            ratingIcon.setImageResource(R.drawable.no_rating);
+            ratingIcon.setBackgroundResource(R.drawable.feed_call_to_action_background);
+        }
+    }
+
+    /**
+     * The window regains focus when the rating dialog closes or the user returns from another
+     * activity, so the rating controls on show are redrawn here from the current cache.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (mRatingButtonItem != null) {
+            bindRatingButton(mRatingButtonItem);
+        }
+        for (Map.Entry<ImageView, ActivityFeedItem> row : mRowRatingIcons.entrySet()) {
+            bindRowRatingIcon(row.getKey(), row.getValue());
+        }
+    }
 }
